Chat file downloads are all-or-nothing and cannot be stopped cleanly. When the connection drops partway through, everything already received is thrown away and the next attempt starts from zero. That is costly for large attachments on mobile networks. A stream that ends early is also reported as a finished file. Cancelling the task leaves the message stuck in its downloading state, because nothing resets it.

Downloads should pick up where an interrupted attempt stopped whenever the server allows it. Only a complete file should be handed to the chat. A cancelled download should stop promptly, keep what it has, and still release the message.

Today doInBackground opens a URLConnection only to read the content length. It then calls url.openStream(), which makes a second request for the actual bytes, and writes them with a plain FileOutputStream straight onto the final path from Utils.getFilepathForDownload. If anything throws, the catch block deletes that file and returns null. Every failure therefore costs the whole download, no matter how many bytes were already on disk. The same path is also where an older copy of the file may sit, and a failed retry deletes it too.

There is a second weakness. The loop ends on the first -1 from read, and the code never compares the received total with the announced length. A server or proxy that closes the stream early, say after 3000 of 4096 bytes, produces no exception. The method returns the absolute path, onPostExecute writes it into localLink, and the chat gets a truncated image.

Cancellation is also not handled. The loop never consults isCancelled(), so a cancel only stops the task if the interrupt happens to break a blocking read. More importantly, AsyncTask skips onPostExecute for a cancelled task. The only place that calls objDatabase.updateUploading with "0" and hands the message back to ChatActivity is onPostExecute. A cancelled download therefore leaves the row marked as uploading with no way back. ChatActivity only creates the task and runs it on the thread pool. Holding on to it and cancelling it, for example when the screen closes, is what it would probably do next, and that would expose this gap immediately.

I want one mechanism that fixes all three problems: download into a side file and only promote it when it is provably complete. The bytes go into the final path plus PART_SUFFIX (".part"). Only after the loop ends, and only if the total matches the announced length whenever one is known, is an older file at the final path deleted and the part renamed onto it. The final path then never holds a partial file whose length was announced. A failed attempt also no longer destroys an older copy under the same name.

Once the part file exists between attempts, resuming is cheap. If the part has a non-zero length, the request carries a Range header of the form "bytes=N-". The answer decides what happens next. HTTP_PARTIAL (206) means the server is continuing from N, so the output stream opens in append mode and the received total starts at N. Any other answer, typically a plain 200 from a server that ignores Range, means the full file is coming. In that case resumeFrom drops to 0 and FileOutputStream is opened without append, which truncates the stale part. A 416 means the stored part no longer fits the file on the server, perhaps because the file was replaced or the part is already at full size. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On that answer the part is deleted and an IOException is thrown, so this attempt returns null and the next one starts clean instead of looping on the same rejection.

I considered a simpler route: keep writing to the final file and just stop deleting it on failure. That would leave half-written images at the path the chat later reads. It would also still give no way to tell a complete file from an incomplete one. I also considered keeping the two requests and only adding the Range header to the second. That keeps the length and the body on different answers: the first request has no Range, so its length is the full size, while the body may or may not be partial. Reading both the response code and the body from the same connection removes that ambiguity and saves a request, so the input now comes from conexion.getInputStream().

Progress has to count the stored part. getContentLength on a 206 answer is the remaining length, so lenghtOfFile becomes resumeFrom plus that value when it is positive, and -1 otherwise. It turns from int into long because it is now a sum. The existing guard that skips publishProgress when the length is unknown still works because of the -1. The same length drives the new short-stream check: if it is positive and total is below it, an IOException is thrown before the rename.

The catch block changes meaning. It still returns null, so onPostExecute still sees no path and the existing comment there about the row offering the download again stays true. But it no longer deletes what was received. The bytes stay in the part file for the next attempt, and only an empty part is removed so that no zero-length leftovers accumulate. Closing the streams moves into a finally with a small closeQuietly helper over Closeable. Before, an exception in the loop leaked both the input and the output stream. Now an early return for cancellation also has to close them.

For cancellation, the loop checks isCancelled() after each chunk has been written, so nothing already read is lost, and returns null. The part keeps everything up to that point. I override onCancelled(String) and move the body of onPostExecute into a private finish method that both callbacks use. finish sets localLink only when there is a path, resets Uploading and calls chatActivity.updateImageInDatabase with the same arguments as before. There is one subtle case: the cancel can arrive after the loop finished and the rename succeeded. Then doInBackground returns a real path, and onCancelled receives it as its argument. Passing that through to finish means a file that is actually complete is not ignored. onCancelled(Result) needs API 11, which executeOnExecutor already requires.

Take the example in the existing comment: a 4096-byte file read 1024 bytes at a time, with the connection dropping after the first chunk. Today that gives progress 25, then an exception, a deleted file and a null path. The retry downloads all 4096 bytes again. With the new code, the part holds 1024 bytes and the result is still null. On retry the request asks for bytes=1024-. A 206 with Content-Length 3072 makes lenghtOfFile 4096 and total start at 1024. The first chunk then reports 50, the last reports 100, and the part is renamed onto the final path, whose absolute path is returned.

A second example is a server that ignores Range and answers 200 with Content-Length 4096 while a 1024-byte part exists. resumed is false, resumeFrom becomes 0, and the part is truncated and rewritten from the start. The first chunk reports 25, exactly as today. If that same server closes the stream after 3000 bytes, today's code returns the path of a 3000-byte file. The new code throws at the length check, returns null and keeps the 3000 bytes for the next try.

Some edge cases follow from this. If getFilepathForDownload throws, partFile is still null, and the null check in the catch covers it. A non-HTTP URL leaves responseCode at -1, so it never resumes and always rewrites the part, which matches today's single full read. An unknown length skips the completeness check, as it has to. The Log.d for the length may now print -1 where it used to print 0 for an empty body; it is a log line only. The constructor, the public signature and the onProgressUpdate output format are unchanged, so the existing call from ChatActivity compiles and behaves as before for a clean, uninterrupted download.

The file header comment describes the flow and has to mention the part file and onCancelled. The comment about the second stream becomes false and is replaced. The one in onPostExecute about Uploading being reset must now also cover cancellation.

A test should pin down four things against a local HTTP server that honours Range. A pre-seeded part produces a Range request and a correctly appended final file. A 200 answer rewrites the part. A short body yields null with the part kept and no final file. Cancelling mid-stream still calls updateUploading with "0" and leaves the received bytes in the part.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file attached to one chat message on a background thread and reports the result
  * back to ChatActivity. The constructor takes the URL and message type from the message JSON, and
- * doInBackground streams the file to a path chosen by that type. onPostExecute then stores the
+ * doInBackground streams the file into a ".part" file beside the path chosen by that type, asking
+ * the server to continue where an earlier, interrupted attempt stopped, and moves it to that path
+ * only once it is complete. onPostExecute, or onCancelled for a cancelled task, then stores the
  * path in the JSON, resets Uploading in the database and passes the message on with its list
  * index.
  */
@@ -15,10 +17,13 @@
 import com.talrera.ChatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +41,14 @@
 	 * Static, so all instances share this reference and each constructor overwrites it.
 	 */
 	static SharedPreferences prefs;
+	/**
+	 * Suffix of the side file that holds the bytes of an unfinished download.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP status for a Range request the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadFileAsync(Context context, JSONObject jOBjChatMessage, int updateIndex){
 		try {
@@ -66,50 +79,90 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 		File file = null;
-		try {
-			URL url = new URL(fileUrl);
-			URLConnection conexion = url.openConnection();
-			conexion.connect();
-			// this will be useful so that you can show a tipical 0-100%
-			// progress bar
-			int lenghtOfFile = conexion.getContentLength();
-			Log.d("ANDRO_ASYNC", "Length of file: " + lenghtOfFile);
-
-			// The bytes come through a second stream from the URL; the first connection only
-			// supplied the length.
-			InputStream input = new BufferedInputStream(url.openStream());
-
-
+		File partFile = null;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
 			Log.d("TAG", "fileUrl: "+ fileUrl);
 			String fileName = Utils.getFileNameFromURL(fileUrl);
 			file = Utils.getFilepathForDownload(chatMessageType, fileName);
-
-			OutputStream output = new FileOutputStream(file);
+			// the bytes go to a side file that becomes the real file only once complete, and
+			// whatever an earlier attempt left there is not asked for a second time
+			partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+			URL url = new URL(fileUrl);
+			URLConnection conexion = url.openConnection();
+			if (resumeFrom > 0)
+				conexion.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			conexion.connect();
+
+			int responseCode = -1;
+			if (conexion instanceof HttpURLConnection)
+				responseCode = ((HttpURLConnection) conexion).getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the stored part no longer fits the file on the server; the next attempt starts over
+				partFile.delete();
+				throw new IOException("Stored part rejected for " + fileUrl);
+			}
+			// only a partial-content answer continues the stored part, any other answer sends
+			// the whole file and overwrites it
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				resumeFrom = 0;
+
+			// this will be useful so that you can show a tipical 0-100%
+			// progress bar; a resumed download counts the stored part as well
+			int lengthOfRest = conexion.getContentLength();
+			long lenghtOfFile = lengthOfRest > 0 ? resumeFrom + lengthOfRest : -1;
+			Log.d("ANDRO_ASYNC", "Length of file: " + lenghtOfFile);
+
+			// the bytes come from the same connection that supplied the length
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[1024];
 
-			long total = 0;
+			// a resumed download counts the stored part as already received
+			long total = resumeFrom;
 
 			int bytes;
 			while ((bytes = input.read(data)) != -1) {
+				output.write(data, 0, bytes);
 				// For a 4096-byte file, 1024 bytes read gives a progress value of 25.
 				total += bytes;
 				// a server that gives no length gets no progress
 				if (lenghtOfFile > 0)
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-				output.write(data, 0, bytes);
+				// a cancelled download stops here and keeps its part for the next attempt
+				if (isCancelled())
+					return null;
 			}
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			// a stream that stops short of the announced length keeps its part for a later attempt
+			if (lenghtOfFile > 0 && total < lenghtOfFile)
+				throw new IOException("Download ended early at " + total + " of " + lenghtOfFile + " bytes");
+
+			// an older copy under the same name gives way to the finished download
+			if (file.exists())
+				file.delete();
+			if (!partFile.renameTo(file))
+				throw new IOException("Could not move " + partFile + " to " + file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed or cut download leaves no file and gives no path
-			if (file != null)
-				file.delete();
+			// a failed or cut download gives no path; the bytes it did receive stay in the part
+			// file so the next attempt can continue, and an empty part is dropped
+			if (partFile != null && partFile.length() == 0)
+				partFile.delete();
 			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 		return file.getAbsolutePath();
 	}
@@ -122,9 +175,23 @@
 
 	@Override
 	protected void onPostExecute(String filePath) {
-		try {
-
-			Log.v("onPostExecute", "Finish Download : " + filePath);
+		Log.v("onPostExecute", "Finish Download : " + filePath);
+		finish(filePath);
+	}
+
+	@Override
+	protected void onCancelled(String filePath) {
+		// a cancelled task never reaches onPostExecute, yet the message must still leave its
+		// downloading state; a download that completed just before the cancel still gives its path
+		Log.v("onCancelled", "Download cancelled : " + fileUrl);
+		finish(filePath);
+	}
+
+	/**
+	 * Stores the path of a finished download and hands the message back to ChatActivity.
+	 */
+	private void finish(String filePath) {
+		try {
 
 			ChatActivity chatActivity = (ChatActivity)context;
 
@@ -134,8 +201,8 @@
 				jOBjChatMessage.put("localLink", filePath);
 			}
 
-			// This runs whether or not the download succeeded, so Uploading becomes "0" in both
-			// cases.
+			// This runs whether the download succeeded, failed or was cancelled, so Uploading
+			// becomes "0" in every case.
 			objDatabase.updateUploading(jOBjChatMessage.getInt("chatContentId"), "0", prefs);
 			chatActivity.updateImageInDatabase(jOBjChatMessage, false, updateIndex);
 
@@ -143,4 +210,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
